When the first page of evaluations fails to load, the screen switches to its empty view and offers no way to try again. The user sees a brief toast and has to leave the screen and come back. Let a tap on the empty view load the evaluations again, whether the view follows a failure or a result with no evaluations. Taps while a load is still running must not start another. When a load fails with nothing yet on screen, the toast should also say that tapping reloads; with evaluations already loaded, its text stays as it is.

Both failure paths end the same way: pageNum goes down by one if it is above 1, updateEmptyState runs, and the message goes to a toast. On a first load dataList has no items, so updateEmptyState hides listView and shows emptyView. From there nothing leads back to loadEvaluations. emptyView is only looked up in setupList and gets no listener there, and the only other trigger, the scroll listener, belongs to a list that is now GONE. A short network drop therefore leaves the user stuck on a screen that looks as if the service has no evaluations.

The natural place for a retry is emptyView itself, since it is what the user is looking at in exactly this state. A click listener that calls loadEvaluations is enough, because the failure path already leaves pageNum on the right page: a failed first load keeps it at 1, so the tap asks for page 1 again. Reloading on return to the screen would be another option, but it would add requests in cases where nothing went wrong, and it would still make the user leave first. A button in the title bar would need click handling from the base class, whose behaviour I would have to check.

I let the tap work on a truly empty result as well. That state shows the same view, and asking again is harmless: no items are present, so nothing can be duplicated, and an evaluation posted in the meantime would appear. Remembering whether the last load failed would only make two screens that look identical behave differently.

The risk with a tappable view is a second tap while the first request is out. Two answers for page 1 would both be appended to dataList and every evaluation would show twice. The loading dialog probably blocks touches, but I don't want to depend on that. So loadEvaluations disables emptyView just before doRequest, and updateEmptyState enables it again when it shows the view. A disabled view does not fire its click listener. This ties the guard to the method that already decides when the view appears, and avoids a separate flag that each callback would have to reset. When the list is shown instead, emptyView stays disabled, but it is GONE then, so that has no effect.

A tap target nobody knows about is of little use, so the failure toast has to mention it, and only when dataList is empty. Since the non-zero code branch and onError would both need that decision, I move their shared steps into one private method, onEvaluationsFailed. In onError the toast is currently raised before updateEmptyState; now it comes after, as in the other branch. Both calls happen in the same callback, so the user should see no difference.

Take a first load that fails with the message "网络异常". Today the toast reads "网络异常", pageNum stays 1, and tapping emptyView does nothing. With the change the toast reads "网络异常，点击页面重新加载", pageNum is still 1, and a tap requests page 1. If the message is null or empty, the toast shows only the hint, so the word "null" never ends up in front of it. Now take page 3 failing with items on screen: pageNum returns to 2 and the toast is the plain message, exactly as now, because the next scroll is the retry there.

ServiceDetailsActivity and ServiceDetailsActivity2 both start this screen with a detail id, and nothing about that changes. updateEmptyState stays public with the same signature. I also extend the comment at the top of the class so that it mentions the tap. One thing to check on a device is that the layout behind rv_nurse_none fills the area and has no clickable child that swallows the touch.

A test should make the first request fail, tap the empty view, and expect one further request with page number 1. It should also tap twice before the answer arrives and expect only one request, then let it succeed and check that the list replaces the empty view. A third case should fail a later page and confirm that the toast carries no hint and pageNum has stepped back.

@@ -4,7 +4,8 @@
  * adapter on the first success and afterwards only notifies it. When scrolling stops near the end
  * of the list and the last response was not the final page, the scroll listener raises pageNum and
  * loads again. A failed load moves pageNum back by one. updateEmptyState switches between the list
- * and the empty view depending on whether dataList has items.
+ * and the empty view depending on whether dataList has items. Tapping the empty view loads again,
+ * unless a load is still running.
  */
 package dranodor.ui.activity.nurse;
 
@@ -90,34 +91,45 @@
 
 
                 } else {
-                    // If loading page 3 fails, pageNum goes back to 2 and the next trigger asks
-                    // for page 3 again. Page 1 is never lowered.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    updateEmptyState();
-                    ToastUtil2.showToast(res.getMsg());
+                    onEvaluationsFailed(res.getMsg());
                 }
             }
 
             @Override
             public void onError(String msg) {
                 dismissLoadingDialog();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                ToastUtil2.showToast(msg);
-                updateEmptyState();
+                onEvaluationsFailed(msg);
             }
         });
+        // No reload by tap while this request is running; updateEmptyState allows it again.
+        emptyView.setEnabled(false);
         api.doRequest();
         showLoadingDialog();
+    }
+
+    /**
+     * Restores pageNum and shows the message. While nothing has been loaded yet, the message also
+     * tells the user that tapping the page loads again.
+     */
+    private void onEvaluationsFailed(String msg) {
+        // If loading page 3 fails, pageNum goes back to 2 and the next trigger asks
+        // for page 3 again. Page 1 is never lowered.
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        updateEmptyState();
+        if (dataList.size() == 0) {
+            String hint = "点击页面重新加载";
+            msg = (msg == null || msg.length() == 0) ? hint : msg + "，" + hint;
+        }
+        ToastUtil2.showToast(msg);
     }
 
     public void updateEmptyState() {
         if (dataList.size() == 0) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            emptyView.setEnabled(true);
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -127,6 +139,12 @@
     private void setupList() {
         listView = (RecyclerView) findViewById(R.id.rc_data);
         emptyView = findViewById(R.id.rv_nurse_none);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvaluations();
+            }
+        });
         layoutManager = new LinearLayoutManager(this);
         listView.setLayoutManager(layoutManager);
 
